Choosing the layout automatically (panel type 0) never reuses the current panel. Every call tears down the panel and rebuilds it, recalculating all labels, even when the screen size would select the same type again. The "repeated calls are cheap" promise holds only for explicit types.

Auto selection should keep the existing panel when the resolved type and the screen size are unchanged. A new panel should be built whenever the stored screen size changes, and that applies to explicitly chosen types too, so a panel never keeps the dimensions of an old screen size.

Today `selectLayout` decides whether to rebuild by comparing `DisplayPanel.getPanelType()` with the `panelType` argument, or by finding that `layout` is null. The argument can be 0, which means "pick by screen size". The value stored through `DisplayPanel.setPanelType`, however, is always the resolved type: 1, 2, 3 or an explicit value. After the first auto selection, `getPanelType()` most probably returns that resolved value, never 0, so the inequality is true on every later call with 0.

The effect is that every `selectLayout(0)` calls `refresh()` on the old panel, drops it, creates a new one and runs `initLabels()` again. The comment above the condition says repeated calls are cheap, and the doc comment says labels are recalculated only when the layout differs. Both are false for the auto case. The midlet passes `Settings.getDisplayLayout()`, which is probably 0 by default, so the default path is the one that never caches.

The cause is that the comparison uses the requested type rather than the effective one. The fix is to resolve the type before comparing. I move the size-based decision into a small private helper, `resolvePanelType`. It returns the argument unchanged when it is non-zero and otherwise computes 1, 2 or 3 from `screenWidth` and `screenHeight`. `selectLayout` compares that resolved byte with `getPanelType()` and later stores it with a single `setPanelType(newType)` call, instead of the separate calls in each branch.

Caching only on the type would introduce a new problem, though. Today the auto case accidentally rebuilds on every call, so if `setScreenSize` ever stores a different size, the next `selectLayout(0)` at least gets a panel created from the new dimensions. Once auto selection is cached, a size change that maps to the same type would keep a panel built for the old size. For example, 240x320 turning into 320x240 still resolves to type 3. The explicit-type path has always had this gap: a `selectLayout((byte) 3)` after a size change keeps the old panel.

So I also track the size. `setScreenSize` reads width and height into locals and compares them with the stored fields. If either differs, it sets a new private flag, `sizeChanged`, and then stores the values. `selectLayout` rebuilds when the type differs, when there is no layout, or when that flag is set, and it clears the flag after the new panel has its labels. I prefer a flag over storing the size the panel was built with. The flag needs one field instead of two, and it cannot drift from the values passed to `createPanel`, because those always come from the current fields.

Another option would be to null `layout` inside `setScreenSize`. That would break `paintLayout` if painting happens between a size change and the next selection, since it dereferences `layout` directly. The flag keeps the old panel paintable until the next selection replaces it.

In the helper I flatten the nested width and height tests, but the result is the same for every size. In all three original width branches a height below 176 gives 1. Widths below 236 otherwise give 2. For widths of 236 or more, a height below 235 gives 2 and anything else gives 3. The helper checks height below 176 first, then width below 236, then height below 235, which produces exactly that table. The original `screenWidth < 174` split had identical outcomes in both of its branches, so dropping it changes nothing. I keep the explanatory comment about the thresholds next to the new checks.

Here is a worked example. After `setScreenSize` with a 240x320 canvas, a first `selectLayout(0)` builds a type 3 panel under both versions. With the present lines, a second `selectLayout(0)` finds `getPanelType()` at 3, compares it with 0, and rebuilds. With the new lines, 0 resolves to 3 again, the layout exists and `sizeChanged` is false, so nothing happens. If the canvas then reports 320x240, `setScreenSize` sets the flag. The next `selectLayout(0)` still resolves to 3, but it rebuilds because of the flag and then clears it.

Some edge cases. On first use, `layout` is null, so a panel is built regardless of the flag's state. If `setScreenSize` is never called, both sizes stay 0, `sizeChanged` stays false, and auto selection still yields type 1, which matches the existing warning comment. Calling `setScreenSize` twice with the same size does not set the flag, so it causes no rebuild. For an explicit type equal to the current one, the only new behaviour is a rebuild after a real size change, which is what that caller would want. The `refresh()` call on the old panel and the rule that the type is set before `createPanel` both stay as they are.

The doc comment of `selectLayout` and the comment above the condition need updating to say that both the resolved type and a screen size change trigger a rebuild. A test should pin down several things. Two consecutive `selectLayout(0)` calls at the same size must create only one panel. A size change that keeps the resolved type must create a new panel. An explicit type after a size change must rebuild. The resolved types at the threshold sizes 175/176 in height, 235/236 in width and 234/235 in height must come out as they do today.

@@ -18,6 +18,9 @@
 	/** Screen height of the target device, set by {@link #setScreenSize(Canvas)}. */
 	private static int screenHeight;
 
+	/** Set when {@link #setScreenSize(Canvas)} stores a size that differs from the previous one. */
+	private static boolean sizeChanged;
+
 	static {
 		layout = null;
 	}
@@ -28,8 +31,14 @@
 	 */
 	public static void setScreenSize(Canvas display) {
 		// This must run before selectLayout(0); otherwise both sizes are 0 and type 1 is chosen.
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width != screenWidth || height != screenHeight) {
+			// the current panel was built for the old size and has to be rebuilt
+			sizeChanged = true;
+		}
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	/**
@@ -44,55 +53,53 @@
 
 	/**
 	 * Instantiate a layout class. Note: causes re-calculation of all labels if
-	 * current layout is different.
+	 * the resolved panel type or the screen size differs from the current layout.
 	 *
 	 * @param panelType New panel type for the instance, 0 selects by screen size.
 	 */
 	public final static void selectLayout(byte panelType) {
-		// A new panel is built only when the type changes or none exists yet, so repeated calls
-		// are cheap.
-		if (DisplayPanel.getPanelType() != panelType || layout == null) {
+		// Resolve type 0 to the concrete type for the current screen size first, so it can be
+		// compared with the type of the existing panel.
+		byte newType = resolvePanelType(panelType);
+
+		// A new panel is built only when the type or the screen size changes or none exists yet,
+		// so repeated calls are cheap.
+		if (DisplayPanel.getPanelType() != newType || layout == null || sizeChanged) {
 			if (layout != null) {
 				// release the previous layout
 				layout.refresh();
 				layout = null;
 			}
 
-			// Select a layout by the screen size of the current device
-			if (panelType == 0) {
-				// In all branches, height below 176 gives type 1. Type 3 needs width ≥236 and
-				// height ≥235: 240x320 gives 3, 176x208 gives 2.
-				if (screenWidth < 174) {
-					if (screenHeight < 176) {
-						DisplayPanel.setPanelType((byte) 1);
-					} else {
-						DisplayPanel.setPanelType((byte) 2);
-					}
-				} else if (screenWidth < 236) {
-					if (screenHeight < 176) {
-						DisplayPanel.setPanelType((byte) 1);
-					} else {
-						DisplayPanel.setPanelType((byte) 2);
-					}
-				} else {
-					if (screenHeight < 176) {
-						DisplayPanel.setPanelType((byte) 1);
-					} else {
-						if (screenHeight < 235) {
-							DisplayPanel.setPanelType((byte) 2);
-						} else {
-							DisplayPanel.setPanelType((byte) 3);
-						}
-					}
-				}
-			} else {
-				DisplayPanel.setPanelType(panelType);
-			}
+			DisplayPanel.setPanelType(newType);
 
 			// The panel is created from the stored screen size after its type is set, so the type
 			// must be set first.
 			layout = DisplayPanel.createPanel(screenWidth, screenHeight);
 			layout.initLabels();
+			sizeChanged = false;
 		}
 	}
+
+	/**
+	 * Resolve the requested panel type to a concrete one.
+	 *
+	 * @param panelType requested panel type, 0 selects by screen size
+	 * @return the given type, or 1, 2 or 3 chosen by the stored screen size for type 0
+	 */
+	private static byte resolvePanelType(byte panelType) {
+		if (panelType != 0) {
+			return panelType;
+		}
+		// Select a layout by the screen size of the current device.
+		// Height below 176 gives type 1. Type 3 needs width ≥236 and height ≥235:
+		// 240x320 gives 3, 176x208 gives 2.
+		if (screenHeight < 176) {
+			return (byte) 1;
+		}
+		if (screenWidth < 236 || screenHeight < 235) {
+			return (byte) 2;
+		}
+		return (byte) 3;
+	}
 }
